Edits on the ventilator settings screen are lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. A new instance reloads the group list and device info, then shows the stored values again. It also puts the stored device name back into the name field. Any group, timezone, unit or sensor choice and any typed name that was not yet confirmed silently disappears, and confirming afterwards sends none of it. The user's unsaved choices and name should survive recreation and still be sent when they confirm.

The screen builds its update body step by step. loadDeviceInfo creates a fresh VentilatorDeviceInfo holding only the guid. Each spinner callback, onGroupSelected, onTimezoneSelected, onTempUnitSelected, onPm25Selected and onCo2Selected, then writes one field into deviceInfoBody as the user picks it. The name is copied into the body only at confirm time by applyDeviceName. All of this lives in instance fields. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument and always calls loadDeviceInfo.

When the activity is recreated, the new instance starts from nothing. It creates a new body with only the guid and reloads groups and device info. bindSpinners then preselects every spinner from the stored values: getGroupIndex for the group, findTimezonePosition for the timezone, the raw temperature unit, and toSensorStatus of the stored sensor values. Its last line sets nameEdit to deviceInfo.getDeviceName(). Even if the edit view restores its own text, that happens long before the network reply, so the stored name overwrites whatever the user typed. Every unconfirmed pick and the typed name are gone, and the body no longer carries them.

I want the screen to remember, for each spinner, the position the user actually picked, and to remember the typed name. These go into the saved state. Once the reload finishes, bindSpinners should prefer them over the stored values, both for the spinner's initial position and for the body. I track the picks in five int fields that start at -1, meaning untouched. I update them at the moment a pick is written into the body, so a spinner the user never touched stays -1 and falls back to the stored value on restore.

To apply a restored pick I need the same body-writing logic as the callbacks, but without closing a popup that is not open. So I split each callback into an apply step and the dismiss. applyGroup, applyTempUnit, applyPm25 and applyCo2 write the body field and record the position. The on*Selected callbacks call them and then call dismissPopup as before. The values sent stay the same: the group id comes from groups.get(position), the temperature unit is the position itself, and the sensors go through toSensorStatus.

The timezone needs care because onTimezoneSelected maps a position to an id by comparing the label at that position with every item's value. Today it calls setTimezone and dismissPopup for every matching item, so with duplicate labels the last match wins. applyTimezone keeps the same loop and the same last-match-wins rule. It returns whether anything matched and records the position only in that case. The callback dismisses the popup once if there was a match, which I take to be the same user-visible result as dismissing once per match. If no label matches, nothing is written and nothing is remembered, so a restore cannot claim a pick that never reached the body.

Saved state goes into one nested Bundle under its own key, not straight into outState. The reason is the case where recreation happens again while the reload is still in flight. At that point deviceInfo is null, nothing can have been picked yet, and the only correct thing is to pass the previous instance's state on unchanged. If I had stored my keys directly in outState and copied the old bundle over it with putAll, I would clobber the view hierarchy state that super.onSaveInstanceState has just written. Holding the edits in their own bundle lets me put the old one back under the same key and leave the superclass's entries alone.

On restore, onCreate reads that nested bundle into restoredState before calling loadDeviceInfo. Nothing else in the loading chain changes. The group list still has to succeed before device info is requested, and the error listeners still rely on finishPending in the same way. bindSpinners runs only after device info succeeds and after bindViews has filled timezoneOptions and the option lists. That is exactly when restored positions can be checked against real list sizes. Once bindSpinners has applied the saved state, it sets restoredState to null, so a later save writes fresh values and not stale ones.

Positions from an earlier instance are not trusted blindly. getRestoredPosition returns the saved int only if it lies in 0 to size-1 for the list it indexes. It checks groups.size() for the group, timezoneOptions.size() for the timezone, and the three option lists for unit, pm25 and co2. Any other value gives -1, which means keep the stored value. This matters because the group list is fetched again from the server, and the localized option strings could in principle produce a shorter list. An out-of-range position would otherwise throw in applyGroup or applyTimezone, or preselect a missing entry. A missing bundle or missing key also gives -1.

I considered saving ids for the group and timezone instead of positions. That would survive reordering of the group list between the two loads. The callbacks and the spinners all work in positions, though, and the timezone lookup is already label-based. Positions keep restore symmetric with how picks are made. The two loads happen moments apart, so a reorder in between is unlikely, and the bounds check covers a shrinking list. I accept that trade-off.

For the name, bindSpinners takes the saved string if there is one and otherwise deviceInfo.getDeviceName(), and sets that as the field text. applyDeviceName still compares the field with the loaded name at confirm time. A restored name that differs from the stored one is therefore sent, and a restored name equal to the stored one is left out, as today. Picks on the gated spinners cannot exist for a user without permission 3, because those spinners are disabled, so their saved positions stay -1 and nothing is forced into the body for such users.

Take an example. The stored pm25 value is 0, which bindSpinners shows at position toSensorStatus(0) = 2. The user picks position 0, and the body gets pm25 = toSensorStatus(0) = 2. Then the screen rotates. Today the new instance shows position 2 again, the body has no pm25 field, and confirming never sends the choice. With the new lines, the saved state holds pm25 position 0. After the reload, getRestoredPosition returns 0 because 0 is below pm25Options.size(). applyPm25(0) writes 2 into the body again, and the spinner opens at 0.

A second example is the name. The stored name is "Hall", and the user types "Living" before rotating. Today the field shows "Hall" after the reload, and confirming sends no name. With the new lines the field shows "Living". At confirm, applyDeviceName sees that "Living" differs from "Hall" and puts it in the body.

A test should pin down several things. A saved pick is applied both to the spinner position and to the request body. An untouched spinner, saved as -1, keeps the stored value and adds nothing to the body. A saved position at or beyond the list size is ignored. Recreation before device info arrives carries the earlier state forward. A restored name replaces the loaded name but is still left out of the request when it equals the stored one. The class comment and the timezone callback comment also have to describe the new behaviour, since the old wording about dismissing the popup per match would no longer be accurate.

@@ -5,7 +5,8 @@
  * only after device info succeeds. Spinner callbacks and applyDeviceName write changes into
  * deviceInfoBody, which the confirm button sends after validation. finishPending starts true and
  * is cleared once device info arrives, so the package's error-dialog listeners close the screen
- * when either load fails.
+ * when either load fails. When the screen is recreated, the user's unconfirmed picks and typed name
+ * are kept in the saved state and applied again once device info has reloaded.
  */
 package com.zennolor.ACCsmart.ui.device;
 
@@ -48,6 +49,16 @@
 
 public class VentilatorDeviceEditActivity extends BaseActivity {
     private static final String TAG = "VentilatorDeviceEditActivity";
+    /**
+     * Key of the nested bundle that holds the user's edits, kept apart from the superclass state.
+     */
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_GROUP_POSITION = "STATE_GROUP_POSITION";
+    private static final String STATE_TIMEZONE_POSITION = "STATE_TIMEZONE_POSITION";
+    private static final String STATE_TEMP_UNIT_POSITION = "STATE_TEMP_UNIT_POSITION";
+    private static final String STATE_PM25_POSITION = "STATE_PM25_POSITION";
+    private static final String STATE_CO2_POSITION = "STATE_CO2_POSITION";
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
     SpinnerPopupWindow groupSpinner;
 
     SpinnerPopupWindow timezoneSpinner;
@@ -103,6 +114,22 @@
      * the static accessors.
      */
     private boolean finishPending = true;
+
+    /**
+     * Spinner positions the user has picked since the data loaded, or -1 for a spinner left
+     * untouched. They are written to the saved state so a recreated screen can apply them again.
+     */
+    private int pickedGroupPosition = -1;
+    private int pickedTimezonePosition = -1;
+    private int pickedTempUnitPosition = -1;
+    private int pickedPm25Position = -1;
+    private int pickedCo2Position = -1;
+
+    /**
+     * Edits saved by an earlier instance of this screen, or null on a fresh start. bindSpinners
+     * applies them once device info has loaded again, then clears this field.
+     */
+    private Bundle restoredState;
 
     private final ItemList timezoneData = new ItemList();
 
@@ -166,6 +193,18 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the position saved under key when it lies in 0..size-1, and -1 otherwise. A missing
+     * bundle or key also gives -1, which means the stored value is kept.
+     */
+    private int getRestoredPosition(String key, int size) {
+        if (this.restoredState == null) {
+            return -1;
+        }
+        int position = this.restoredState.getInt(key, -1);
+        return (position >= 0 && position < size) ? position : -1;
     }
 
     private void loadDeviceInfo() {
@@ -419,41 +458,73 @@
     }
 
     private void onGroupSelected(String value, int position) {
+        applyGroup(position);
+        this.groupSpinner.dismissPopup();
+    }
+
+    private void applyGroup(int position) {
         // The position indexes groups directly, which is valid because the spinner's labels came
         // from getGroupNames in the same order.
         this.deviceInfoBody.setGroupId(((GroupEntity) this.groups.get(position)).getGroupId());
-        this.groupSpinner.dismissPopup();
-    }
-
-    /**
-     * Maps the picked position back to an id by comparing label strings, not indexes. Every item
-     * whose value equals the label sets the timezone and dismisses the popup, so with duplicate
-     * labels the last match wins.
-     */
+        this.pickedGroupPosition = position;
+    }
+
     private void onTimezoneSelected(String value, int position) {
+        // The popup closes once when the label matched at least one timezone.
+        if (applyTimezone(position)) {
+            this.timezoneSpinner.dismissPopup();
+        }
+    }
+
+    /**
+     * Maps a position back to an id by comparing label strings, not indexes. Every item whose value
+     * equals the label sets the timezone, so with duplicate labels the last match wins. Returns
+     * whether any item matched; only then is the position remembered as picked.
+     */
+    private boolean applyTimezone(int position) {
+        boolean matched = false;
         for (ItemList.KeyValue item : this.timezoneData.getItems()) {
             if (((String) this.timezoneOptions.get(position)).equals(item.getValue())) {
                 this.deviceInfoBody.setTimezone(Integer.parseInt(item.getKey()));
-                this.timezoneSpinner.dismissPopup();
-            }
-        }
+                matched = true;
+            }
+        }
+        if (matched) {
+            this.pickedTimezonePosition = position;
+        }
+        return matched;
     }
 
     private void onTempUnitSelected(String value, int position) {
+        applyTempUnit(position);
+        this.tempUnitSpinner.dismissPopup();
+    }
+
+    private void applyTempUnit(int position) {
         // The position is sent as the unit value, matching bindSpinners, which uses the stored
         // unit as the position.
         this.deviceInfoBody.setTemperatureUnit(position);
-        this.tempUnitSpinner.dismissPopup();
+        this.pickedTempUnitPosition = position;
     }
 
     private void onPm25Selected(String value, int position) {
+        applyPm25(position);
+        this.pm25Spinner.dismissPopup();
+    }
+
+    private void applyPm25(int position) {
         this.deviceInfoBody.setPm25RemoteSensor(toSensorStatus(position));
-        this.pm25Spinner.dismissPopup();
+        this.pickedPm25Position = position;
     }
 
     private void onCo2Selected(String value, int position) {
+        applyCo2(position);
+        this.co2Spinner.dismissPopup();
+    }
+
+    private void applyCo2(int position) {
         this.deviceInfoBody.setCo2RemoteSensor(toSensorStatus(position));
-        this.co2Spinner.dismissPopup();
+        this.pickedCo2Position = position;
     }
 
     /**
@@ -498,6 +569,13 @@
     private void bindSpinners() {
         List groupNames = getGroupNames();
         int groupIndex = getGroupIndex();
+        // A pick saved before the screen was recreated wins over the stored value and goes back
+        // into the body; the same holds for every spinner below.
+        int restoredGroup = getRestoredPosition(STATE_GROUP_POSITION, this.groups.size());
+        if (restoredGroup >= 0) {
+            applyGroup(restoredGroup);
+            groupIndex = restoredGroup;
+        }
 
 
         this.groupSpinner.setData(groupNames,
@@ -508,13 +586,23 @@
 
 
         int timezonePosition = findTimezonePosition(this.deviceInfo.getTimezone());
+        int restoredTimezone = getRestoredPosition(STATE_TIMEZONE_POSITION, this.timezoneOptions.size());
+        if (restoredTimezone >= 0 && applyTimezone(restoredTimezone)) {
+            timezonePosition = restoredTimezone;
+        }
         this.timezoneSpinner.setData(this.timezoneOptions, timezonePosition, (value, position) -> {
             onTimezoneSelected(value, position);
 
         });
 
-        // The stored unit is used directly as an index into tempUnitOptions.
+        // The stored unit is used directly as an index into tempUnitOptions, unless a restored
+        // pick replaces it.
         int tempUnitIndex = this.deviceInfo.getTemperatureUnit();
+        int restoredTempUnit = getRestoredPosition(STATE_TEMP_UNIT_POSITION, this.tempUnitOptions.size());
+        if (restoredTempUnit >= 0) {
+            applyTempUnit(restoredTempUnit);
+            tempUnitIndex = restoredTempUnit;
+        }
         this.tempUnitSpinner.setData(this.tempUnitOptions, tempUnitIndex, (value, position) -> {
             onTempUnitSelected(value, position);
 
@@ -522,11 +610,21 @@
 
         // Stored sensor values go through toSensorStatus to become spinner positions.
         int pm25Index = toSensorStatus(this.deviceInfo.getPm25RemoteSensor());
+        int restoredPm25 = getRestoredPosition(STATE_PM25_POSITION, this.pm25Options.size());
+        if (restoredPm25 >= 0) {
+            applyPm25(restoredPm25);
+            pm25Index = restoredPm25;
+        }
         this.pm25Spinner.setData(this.pm25Options, pm25Index, (value, position) -> {
             onPm25Selected(value, position);
         });
 
         int co2Index = toSensorStatus(this.deviceInfo.getCo2RemoteSensor());
+        int restoredCo2 = getRestoredPosition(STATE_CO2_POSITION, this.co2Options.size());
+        if (restoredCo2 >= 0) {
+            applyCo2(restoredCo2);
+            co2Index = restoredCo2;
+        }
         this.co2Spinner.setData(this.co2Options, co2Index, (value, position) -> {
             onCo2Selected(value, position);
         });
@@ -539,7 +637,11 @@
             setOptionVisibility(this.pm25Label, this.pm25Spinner, smartIndex.getPm25RemoteSensorShow());
         }
 
-        this.nameEdit.setText(this.deviceInfo.getDeviceName());
+        // A name typed before the screen was recreated replaces the loaded one. The saved state has
+        // now been applied in full and is dropped, so later saves write current values.
+        String restoredName = (this.restoredState == null) ? null : this.restoredState.getString(STATE_DEVICE_NAME);
+        this.nameEdit.setText(restoredName != null ? restoredName : this.deviceInfo.getDeviceName());
+        this.restoredState = null;
     }
 
 
@@ -587,6 +689,9 @@
         co2Label = findViewById(R.id.ventilator_device_setting_co2);
         confirmButton = findViewById(R.id.ventilator_exchange_confirm_button);
         confirmButton.setOnClickListener(this::onClick);
+        if (savedInstanceState != null) {
+            this.restoredState = savedInstanceState.getBundle(STATE_EDITS);
+        }
         loadDeviceInfo();
     }
 
@@ -596,6 +701,30 @@
     }
 
     /**
+     * Keeps the user's picks and typed name in a nested bundle, so the state the superclass saves
+     * is left alone. Before device info has loaded nothing can have been picked here, so edits
+     * brought in from an earlier instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deviceInfo == null) {
+            if (this.restoredState != null) {
+                outState.putBundle(STATE_EDITS, this.restoredState);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putInt(STATE_GROUP_POSITION, this.pickedGroupPosition);
+        edits.putInt(STATE_TIMEZONE_POSITION, this.pickedTimezonePosition);
+        edits.putInt(STATE_TEMP_UNIT_POSITION, this.pickedTempUnitPosition);
+        edits.putInt(STATE_PM25_POSITION, this.pickedPm25Position);
+        edits.putInt(STATE_CO2_POSITION, this.pickedCo2Position);
+        edits.putString(STATE_DEVICE_NAME, this.nameEdit.getText().toString());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
      * Static accessors let the package's dialog listeners read and clear the private flag.
      */
     static boolean isFinishPending(VentilatorDeviceEditActivity activity) {
